The background image grid gives no hint of which image is currently saved. The preview shows the saved background, but every item in the grid looks alike, and the grid always opens at the top, so a user with a long list has to hunt for their own choice. Please outline the saved image in the grid, have the grid open at its row, and move the outline as soon as another image is tapped, without the list jumping. When the saved theme is not one of these images, the grid should open at the top with nothing outlined, as it does now.

The saved selection is what ties this screen together: a tap stores the tapped URI through ThemePrefs, and the preview is redrawn from the stored value. The grid itself takes no part in that. Once the adapter is attached, nothing compares the list with the saved URI, so the user sees a preview on one side and a set of unmarked images on the other.

The second half of the gap is the starting position. After setAdapter the present code goes straight on to the delayed reveal, and nobody asks the layout manager for a position, so a fresh grid starts at its first row. The themes screen creates a new ImageThemeFragment each time its image tab is tapped, so this happens on every visit and not only on the first.

An example makes it concrete. Say the listed URIs end in b1.jpg through b8.jpg, in that order, and the stored one is the entry ending in b5.jpg. Today the grid opens on b1 and b2, and b5 looks no different from its neighbours. With the new lines indexOf returns 4, which in a two-column grid is the first item of the third row. The layout manager is told to start there, and that item gets a frame. If the remaining rows are too short to fill the screen, the list settles a little higher, as a grid does near its end, and b5 is still in view.

The other example is a stored value such as "THEME3", or a URI from a different folder. It does not occur in the list, so indexOf returns -1. That is the same number as RecyclerView.NO_POSITION, which lets one field express both cases without a translation step. The scroll is skipped and the decoration returns before drawing, so the grid opens at the top and unmarked, just as it does today.

For the marking I consider teaching ImageAdapter about the selection, since adapters often carry that state. But its constructor takes a list, an activity and a click callback, and other code may rely on that shape; its item layout would probably have to change too. An ItemDecoration does the work from outside: it draws over the finished items, needs no new layout or drawable, and leaves the adapter alone.

I keep the saved position in a field rather than asking ThemePrefs during drawing. onDrawOver runs on every frame while the user scrolls, and a preference read plus a list search per frame is wasteful. The value only changes in two places: when the list has loaded, and when an item is tapped. Both set the field directly, and the tap already knows its own position, so no search is needed there.

On a tap the frame has to move at once. The frame reserves no space, because the decoration overrides only onDrawOver and not the item offsets, so no item changes size and a plain invalidate on the RecyclerView is sufficient. I deliberately do not scroll at that moment: the tapped image is on screen already, and shifting the list under the user's finger would be irritating. Going through notifyItemChanged would instead rebind the item and bring in the change animation for no benefit.

The guard at the head of onDrawOver matters more than it first seems. getChildAdapterPosition can itself return NO_POSITION for a child that no longer has a place in the adapter. Without the early return, a saved position of -1 would match such a child and frame an arbitrary image. With it, the comparison in the loop only ever runs against a real index. The loop covers only attached children, so its cost follows what is on screen and not the length of the folder.

The stroke is centred on the rectangle it follows, so a rectangle on the item's exact bounds would put half of the line outside the item, where it could be cut off at the grid's edge or spill onto a neighbour. I inset it by half the stroke width to keep the whole line inside. The width is 4 dp scaled by the display density, and the colour is a strong pink that should stand out on most photos. If the item layout has inner padding, the frame follows the outer bounds of the item rather than the picture, which still reads as a selection.

The scroll request goes in after setAdapter, while the grid is still hidden and waiting for the delayed reveal. The layout manager holds the requested position until its next layout, so the list is already in place when it appears and the user sees no jump. I use scrollToPositionWithOffset with an offset of 0 so that the saved row sits at the top edge, and not merely somewhere within view.

onPostExecute can arrive after the fragment has left its activity, and I do not want the new lines to add a way to fail there. Fragment.getResources throws when the fragment is detached, and its getContext returns null. I therefore take both the context for ThemePrefs and the display density from the RecyclerView, which keeps the context it was inflated with. The new field starts at NO_POSITION, so nothing reads as selected before the list has loaded.

A test should save a URI from far down the list, open the tab, wait for the reveal, and check that savedPosition equals its index and that the first visible row contains it. A second should store "THEME3" and expect NO_POSITION with the grid at position 0. A third should tap an item and expect savedPosition to follow while the first visible row stays put. The existing check that a tap on item 0 brings up the preview should hold, since the callback still stores the URI and refreshes the preview. The opening comment of the class describes this flow, so it has to mention the frame and the opening row as well.

@@ -2,13 +2,16 @@
  * Lists the images in the "bg_images" asset folder in a two-column grid and previews the saved
  * background. onCreateView starts LoadImagesTask. On the main thread the task shows a loading
  * dialog, hides the grid and refreshes the preview. Off the main thread it lists the folder as URI
- * strings, and at the end it attaches an ImageAdapter and reveals the grid after one second. A tap
- * saves the tapped URI through ThemePrefs and reruns applyBackgroundImage, so the saved selection
- * links the grid and the preview.
+ * strings, and at the end it attaches an ImageAdapter, frames the saved image, opens the grid at
+ * its row and reveals the grid after one second. A tap saves the tapped URI through ThemePrefs,
+ * moves the frame and reruns applyBackgroundImage, so the saved selection links the grid and the
+ * preview.
  */
 package app.keyboard.theme;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     public GridLayoutManager layoutManager;
     public ImageAdapter adapter;
 
+    // Grid position of the saved background, or NO_POSITION when it is not one of these images
+    public int savedPosition = RecyclerView.NO_POSITION;
+
     public CardView previewCard;
     public ImageView previewBackground;
 
@@ -107,11 +113,27 @@
                 String image = (String) images.get(position);
                 ThemePrefs.getInstance(getContext()).setSelectedTheme(image);
 
+                // Move the frame to the tapped image. No item changes size, so a redraw is enough.
+                savedPosition = position;
+                recyclerView.invalidate();
+
                 // Show a preview of the image from the assets.
                 applyBackgroundImage();
             });
 
             recyclerView.setAdapter(adapter);
+
+            // Look up the saved background. A value like "THEME3" is not in the list, and indexOf
+            // then returns -1, which is RecyclerView.NO_POSITION.
+            String savedImage = ThemePrefs.getInstance(recyclerView.getContext()).getSelectedTheme();
+            savedPosition = images.indexOf(savedImage);
+
+            recyclerView.addItemDecoration(new SavedImageFrame(recyclerView));
+
+            // Open the grid at the row of the saved background
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+            }
 
             // Close the loader and show the list after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -128,6 +150,44 @@
 
     }
 
+    // Draws a frame over the grid item that holds the saved background.
+    public final class SavedImageFrame extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF4081;
+        private static final float FRAME_WIDTH_DP = 4f;
+
+        public final Paint paint;
+
+        public SavedImageFrame(View view) {
+            float density = view.getResources().getDisplayMetrics().density;
+
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a position also reports NO_POSITION, so it must not be compared
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The stroke is centred on the rectangle, so keep its outer half inside the item
+            float inset = paint.getStrokeWidth() / 2f;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == savedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+
+    }
+
     public final void applyBackgroundImage() {
 
         ThemePrefs prefs;
